The Home tests check the bottom bar only halfway. Startup checks that the home tab is selected, and the init_nav case checks the portrait tab. Neither checks that the other tabs are not selected. After a tap, no test looks at the selection at all.

Two tabs are never tapped by the tab-switching test: portrait and person. Nothing shows that they bring up their own page and hide the one before.

The tests should pin down that exactly one tab is selected after startup, after the guide, after every tap and re-tap, and for every tab in the bar.

Today the bottom bar is checked in only two places. The startup test asserts that nav_home_tv is selected, and onlineParamPicksTheDefaultTab asserts that nav_portrait_tv is. Both are single isSelected checks on the expected tab.

A bar where tapping one tab forgets to clear another would pass both. So would a bar whose selection never moves after startup. bottomTabsSwitchPagesAndRetapReloads taps square, discover twice, and home twice. It checks fragment visibility, loaded URLs, reload counts and request counts, but never which tab the bar shows as selected. The guide test closes the guide and checks that the home fragment is visible, but says nothing about the bar.

Coverage has a second gap. The switching test only visits nav_three_tv, nav_discover_tv and nav_home_tv. The portrait and person tabs are tapped elsewhere, in the ad tests, but there they are only a way to trigger ads. Nothing checks that either tab shows a page of its own and hides the page that was up before. The init_nav case reaches the portrait fragment through startup, not through a tap.

I want one helper that states the whole bar at once. It takes the activity and the id that should be selected. It walks every tab id and asserts that isSelected equals whether this is the expected id. That catches both failure shapes: the expected tab not selected, and a stale tab still selected.

The ids live in a static array on the class, with home first, then portrait, three, discover and person. These are exactly the five nav ids the file already uses. Each assertion carries a message built from getResourceEntryName, so a failure names the tab instead of reporting a bare boolean mismatch.

Here is what the helper gives for one case. If a tap on discover left nav_three_tv selected too, the present test passes. With the helper, the loop reaches nav_three_tv and fails with "nav_three_tv selected expected:<false> but was:<true>". When the bar is right after the same tap, all five checks pass: discover compares true to true, and the other four compare false to false.

The existing single checks in the startup test and the init_nav test become calls to the helper. This sharpens them rather than loosening them. Each still requires the same tab to be selected, and now also requires the other four not to be. The guide test gets the same check for home right after the guide is closed, next to the existing home-fragment visibility assert.

I do not add any check while the guide is still up. I have nothing to pin down what the bar should show then, and the test's point there is that home has not been added.

In the switching test, the helper goes after each tap: square, first discover, second discover, the first home tap, and the home re-tap. The re-taps matter most. A re-tap is handled differently, by reloading instead of switching, so it is exactly where a selection bug could slip in. The existing assertions in that test stay as they are, in the same order. The extra checks only sit between them, and they make no network calls, so the request counting around the home re-tap is unaffected.

For the missing tabs, I considered a dedicated portrait-and-person test. A tour over the array is stronger and shorter. Starting from home, it taps every other tab in order. After each tap, it checks the selection, checks that getNavBaseFragment is visible, and checks that the home fragment is hidden. It also checks that every page met earlier is now hidden, and that the new page is not one already seen, so two tabs cannot share one page unnoticed.

For portrait, the tour also asserts that NavFragmentManager.getWpFragment is the visible one. That links the tap path to the fragment the init_nav test reaches through startup. Finally it taps home again, checks the home selection and the visible home fragment, and checks that every page from the tour is hidden.

The tour depends on home being the first entry of the array. It skips index 0 because tapping home while home is shown is a re-tap that reloads, not a switch. I document that order on the array so nobody reorders it casually. Whether getNavBaseFragment returns the home fragment when home is chosen is not something I rely on. For home I go through NavFragmentManager.getHomeFragment, as the existing tests do. The hide-and-show behaviour I assert for portrait and person is probably the same one the switching test already shows for square, which becomes hidden once discover is chosen.

The tour taps through click, so each step keeps the fixed 300 run the other tab tests use. It also uses start, so tearDown still pauses, stops and destroys the controller. It needs no remote config, because ads are not what it checks. I leave the VIP and ad tests alone. Their tab moves serve the ads, and piling selection checks onto them would blur what they are for.

No imports are needed. The array is a plain int array. The helper uses assertEquals with a message from org.junit.Assert, which is already imported statically. The tour uses List and ArrayList, which the file already imports.

I also update the click helper's doc. It says the caller checks which fragment is shown or hidden, and now the caller checks the selection as well. The class-level summary already mentions tab switching, so it stays true.

@@ -82,6 +82,18 @@
      * tearDown acts only when it is non-null, the activity is never destroyed twice.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * Every tab of the bottom bar. assertSelectedTab walks all of them, so a tab that stays selected
+     * after another is tapped is caught as well as one that never becomes selected. Home must stay
+     * first: the tab tour starts from it and taps the others in this order.
+     */
+    private static final int[] NAV_IDS = {
+            R.id.nav_home_tv,
+            R.id.nav_portrait_tv,
+            R.id.nav_three_tv,
+            R.id.nav_discover_tv,
+            R.id.nav_person_tv,
+    };
 
     @Before
     public void setUp() {
@@ -121,20 +133,32 @@
 
     /**
      * Taps the bottom-bar view with this id, then runs ServerRule for 300 before the caller checks
-     * which fragment is shown or hidden.
+     * which tab is selected and which fragment is shown or hidden.
      */
     private void click(HomeActivity home, int navId) throws Exception {
         home.findViewById(navId).performClick();
         ServerRule.run(300);
     }
 
+    /**
+     * Checks that the bottom-bar view with this id is selected and that every other tab in NAV_IDS
+     * is not. The failure message names the tab by its resource entry name.
+     */
+    private void assertSelectedTab(HomeActivity home, int navId) {
+        for (int id : NAV_IDS) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == navId, home.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startupRunsTheDeferredInitAndShowsTheHomeTab() throws Exception {
         // The locker is enabled before start, so startup is also expected to launch SlService.
         SlPrefs.setLockerEnabled(app, true);
         HomeActivity home = start(new Intent());
         assertTrue(NavFragmentManager.getHomeFragment().isVisible());
-        assertTrue(home.findViewById(R.id.nav_home_tv).isSelected());
+        // Home is the only tab selected at startup.
+        assertSelectedTab(home, R.id.nav_home_tv);
         List<String> services = new ArrayList<>();
         // Drains every started-service intent until getNextStartedService returns null. The checks
         // below therefore do not depend on the order the services were started in.
@@ -179,6 +203,7 @@
         ServerRule.run(300);
         assertFalse(home.isGuideShow());
         assertTrue(NavFragmentManager.getHomeFragment().isVisible());
+        assertSelectedTab(home, R.id.nav_home_tv);
         // once: the next start keeps it off
         app.onCreate();
         assertFalse(PrefUtil.getBoolean(app, "guide_first", true));
@@ -192,7 +217,8 @@
         rule.server.store.getAsJsonObject("umeng_params").addProperty("init_nav", "horizontal");
         loadRemoteConfig();
         HomeActivity home = start(new Intent());
-        assertTrue(home.findViewById(R.id.nav_portrait_tv).isSelected());
+        // Portrait takes the selection instead of home, not as well as it.
+        assertSelectedTab(home, R.id.nav_portrait_tv);
         assertTrue(NavFragmentManager.getWpFragment().isVisible());
         assertFalse(NavFragmentManager.getHomeFragment().isAdded());
     }
@@ -201,6 +227,7 @@
     public void bottomTabsSwitchPagesAndRetapReloads() throws Exception {
         HomeActivity home = start(new Intent());
         click(home, R.id.nav_three_tv);
+        assertSelectedTab(home, R.id.nav_three_tv);
         // getNavBaseFragment gives the fragment of the tab just chosen. For the square tab, its
         // root view is a WebView whose last loaded URL is checked.
         NavBaseFragment square = home.getNavBaseFragment();
@@ -210,20 +237,57 @@
         assertEquals("http://m.wallpaper-site.example/square", shadowOf(squarePage).getLastLoadedUrl());
 
         click(home, R.id.nav_discover_tv);
+        assertSelectedTab(home, R.id.nav_discover_tv);
         assertEquals("http://m.wallpaper-site.example/ring",
                 shadowOf((WebView) NavFragmentManager.getDiscoverFragment().getView()).getLastLoadedUrl());
         assertTrue(square.isHidden());
         // A second tap on the tab already shown reloads its WebView exactly once instead of
-        // loading a new page.
+        // loading a new page, and the tab stays the only one selected.
         click(home, R.id.nav_discover_tv);
+        assertSelectedTab(home, R.id.nav_discover_tv);
         assertEquals(1, shadowOf((WebView) NavFragmentManager.getDiscoverFragment().getView()).getReloadInvocations());
 
         click(home, R.id.nav_home_tv);
+        assertSelectedTab(home, R.id.nav_home_tv);
         // The count is taken after switching back to home, so only the re-tap is measured. It must
         // add exactly one request to the new-wallpaper endpoint.
         int loads = rule.server.requestCount("service.app.example/v1/wallpaper/new");
         click(home, R.id.nav_home_tv);
+        assertSelectedTab(home, R.id.nav_home_tv);
         ServerRule.waitFor("reload", () -> rule.server.requestCount("service.app.example/v1/wallpaper/new") == loads + 1);
+    }
+
+    @Test
+    public void everyTabTakesTheSelectionAndHidesThePagesBefore() throws Exception {
+        HomeActivity home = start(new Intent());
+        // Starting from home, each other tab is tapped in NAV_IDS order. Every tap must move the
+        // selection, bring forward a page not seen before, and leave home and all earlier pages
+        // hidden.
+        List<NavBaseFragment> pages = new ArrayList<>();
+        for (int i = 1; i < NAV_IDS.length; i++) {
+            click(home, NAV_IDS[i]);
+            assertSelectedTab(home, NAV_IDS[i]);
+            NavBaseFragment page = home.getNavBaseFragment();
+            assertTrue(page.isVisible());
+            assertFalse(pages.contains(page));
+            assertTrue(NavFragmentManager.getHomeFragment().isHidden());
+            for (NavBaseFragment earlier : pages) {
+                assertTrue(earlier.isHidden());
+            }
+            if (NAV_IDS[i] == R.id.nav_portrait_tv) {
+                // The tapped portrait tab shows the same fragment init_nav picks at startup.
+                assertTrue(NavFragmentManager.getWpFragment().isVisible());
+            }
+            pages.add(page);
+        }
+
+        // Back to home: its fragment is shown again and every page from the tour is hidden.
+        click(home, R.id.nav_home_tv);
+        assertSelectedTab(home, R.id.nav_home_tv);
+        assertTrue(NavFragmentManager.getHomeFragment().isVisible());
+        for (NavBaseFragment page : pages) {
+            assertTrue(page.isHidden());
+        }
     }
 
     @Test
